The article list bean keeps its like, read and review counts and its top flag as raw text. Every screen that wants a number or a yes/no answer has to parse these values itself. A missing, empty or padded count makes Integer.parseInt throw, which can break list rendering for one incomplete record. A top value of "1" quietly reads as false. The bean should offer safe numeric and boolean readings: missing or unreadable counts count as zero, and the flag is recognised reliably. The existing getters, setters and mapping must keep working exactly as they do.

Today the bean is pure storage. goodNum, readNum, reviewNum and top are Strings that go in through setters and come back out through getters unchanged. The comments beside these fields admit the weakness. They tell whoever uses the counts to call Integer.parseInt, note that a null or empty value throws NumberFormatException, and say the top flag needs Boolean.parseBoolean or an equals check. So the bean pushes a fragile conversion onto every caller, and each caller has to remember the failure cases on its own.

That conversion is where the bug lives. The values come from a list request that maps server records into this class. Nothing guarantees that a freshly created article carries counts, or that they come without surrounding spaces. Integer.parseInt(null) throws, Integer.parseInt("") throws, and Integer.parseInt(" 12 ") throws too, because parseInt does not trim. Any adapter that binds a count straight from these getters can therefore throw while a row is being drawn, for a record that is otherwise fine. The flag has a quieter problem. Boolean.parseBoolean("1") is false, so if the server ever sends 1 for a pinned article, the naive check reads it as not pinned and nothing reports it.

The fix belongs in the bean, because the bean is the one place that knows these fields are text standing in for numbers and a flag. I add one int reading for each count and one boolean reading for the flag. All of them go through the same rules, so every screen gets the same answer for the same record.

I considered changing the field types to int and boolean. I reject that. The class is filled in as Information_List.class by the list request, which probably maps fields or setters by name and type. Changing types could alter how server data is accepted, and it would break anyone who calls the String getters and setters today. Those stay exactly as they are. Callers already use getInfoId, getImgUrl and getTitle to fill an intent, and none of that changes.

Naming needs some care for the same reason. If the mapping library is getter-driven, a new method called getGoodCount or isTop could be picked up as an extra bean property. isTop in particular would collide with the existing top property under a different type. So the new readings take names without a get or is prefix: goodCount, readCount, reviewCount and topFlag. Any reflective mapper leaves them alone, and they still read naturally at the call site.

All three counts share one private static helper, parseCount. A null value gives 0. Otherwise the text is trimmed, and empty text gives 0. The trimmed text goes to Integer.parseInt first, and a negative result is clamped to 0 with Math.max, since a like, read or review count below zero means nothing. If parseInt refuses the text, the helper tries Double.parseDouble. That covers two realistic shapes. One is a decimal such as 5.0, which is truncated to 5. The other is a number too large for an int, such as 99999999999, which is clamped to Integer.MAX_VALUE instead of being dropped. A result that is NaN, infinite, or zero or below gives 0. If both parses fail, the text is not a number, and the result is 0 rather than an exception.

I chose 0 as the fallback over something like -1 on purpose. These values are shown to users and perhaps summed or compared. Zero is the honest reading of "no count recorded", and it needs no extra branch in the adapter. A caller that must tell missing apart from zero can still read the raw String getter, which is unchanged.

For the flag, topFlag returns false for null. Otherwise it trims the value and returns true when it equals "1" or when Boolean.parseBoolean accepts it. That keeps the documented behaviour for true in any letter case, adds 1, and treats everything else, including "0", "false" and blanks, as false. Trimming also means " true " now counts, which plain parseBoolean would reject.

Two examples show the difference. With goodNum null, the path the old comment recommends, Integer.parseInt(getGoodNum()), throws NumberFormatException. goodCount() returns 0. With readNum " 12 ", Integer.parseInt throws because of the spaces, and readCount() returns 12. With top "1", Boolean.parseBoolean(getTop()) is false, and topFlag() is true. With top "TRUE", both readings give true, so the documented case still agrees.

The field comments need updating, because once the safe readings exist they give the wrong advice. The note on goodNum, readNum and reviewNum no longer tells callers to parse with Integer.parseInt. It still says the values are stored as received and that parseInt throws on null or empty text, and it points to the three count readings and their zero fallback. The note on top still mentions parseBoolean, now as the reason to prefer topFlag: it rejects 1. Each new method gets a short doc comment stating its exact rules, so callers do not have to read the helper.

The change touches six places. The two field comments are rewritten. goodCount, readCount and reviewCount each sit beside the getter of their field. topFlag and the shared parseCount helper sit after getTop. toString, the setters, the getters and the field set stay as they are, so the logged text and the mapped shape do not move.

A test should pin down the fallbacks and clamps individually. Null, "", "   " and "abc" all give 0. "7" gives 7, " 7 " gives 7, "7.9" gives 7, "-3" gives 0, and "99999999999" gives Integer.MAX_VALUE. For the flag, null, "", "0", "false" and "yes" give false, and "true", "TRUE", " true " and "1" give true. It should also check that each String getter still returns exactly what was set, untrimmed, so the raw values stay available.

@@ -12,8 +12,9 @@
     private String context;
     private String createDate;
     /**
-     * goodNum, readNum and reviewNum are text, so numeric work needs parsing, e.g.
-     * Integer.parseInt("5") gives 5, while a null or empty value throws NumberFormatException.
+     * goodNum, readNum and reviewNum are stored as text exactly as received. Integer.parseInt on
+     * them throws NumberFormatException for null, empty or padded values, so numeric work should
+     * go through goodCount, readCount and reviewCount, which read such values as 0 instead.
      */
     private String goodNum;
     private String imgUrl;
@@ -21,9 +22,9 @@
     private String reviewNum;
     private String title;
     /**
-     * top is a string too, so tests need Boolean.parseBoolean or an equals check;
-     * Boolean.parseBoolean gives false for null and for any text other than true in any letter
-     * case.
+     * top is stored as text exactly as received. Boolean.parseBoolean on it gives false for 1
+     * and for padded text, so tests should go through topFlag, which accepts true in any letter
+     * case and 1, after trimming.
      */
     private String top;
 
@@ -47,6 +48,14 @@
         return goodNum;
     }
 
+    /**
+     * Returns goodNum as a non-negative count. A null, blank or unreadable value gives 0
+     * instead of throwing, so list rendering does not fail on incomplete records.
+     */
+    public int goodCount() {
+        return parseCount(goodNum);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -59,16 +68,72 @@
         return readNum;
     }
 
+    /**
+     * Returns readNum as a non-negative count. A null, blank or unreadable value gives 0
+     * instead of throwing, so list rendering does not fail on incomplete records.
+     */
+    public int readCount() {
+        return parseCount(readNum);
+    }
+
     public String getReviewNum() {
         return reviewNum;
     }
 
+    /**
+     * Returns reviewNum as a non-negative count. A null, blank or unreadable value gives 0
+     * instead of throwing, so list rendering does not fail on incomplete records.
+     */
+    public int reviewCount() {
+        return parseCount(reviewNum);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getTop() {
         return top;
+    }
+
+    /**
+     * Returns whether this article is flagged as top. After trimming, the text true in any
+     * letter case and the text 1 give true; null and any other text give false.
+     */
+    public boolean topFlag() {
+        if (top == null) {
+            return false;
+        }
+        String value = top.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored, a decimal value such as
+     * 5.0 is truncated, a negative value is clamped to 0 and a value beyond the int range is
+     * clamped to Integer.MAX_VALUE. Null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException notInt) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     public void setAuthor(String author) {
